When a request or a posted reply throws on one of the Rx threads during a test, nothing reaches the test. The task just dies on its thread. The test then sits in its wait for ten seconds and fails with a bare "timed out", or it passes with the crash unnoticed. Waiting in these tests should stop as soon as any scheduled task of the test crashes, and fail with that crash as the cause. The scheduling hook should also be undone after each test, so it does not outlive the test that set it.

The base class installs an Rx schedule handler in `startBackend`. The handler wraps every scheduled task so that `pending` counts the tasks not yet run, and the counter drops in a `finally` once the task returns. `waitFor` then idles the main looper in a loop, sleeping 10 ms between checks, until the condition holds. After 10000 ms it gives up with `assertTrue("timed out", ...)`. The wrapper has no catch. If `task.run()` throws, the `finally` still drops the count, but the exception just leaves the wrapper on whatever thread ran it.

For a task on the main looper that is mostly harmless, because `idle()` runs on the test thread and the exception surfaces there. The requests, though, run on their own threads. As the comment on `waitFor` says, that is the point of the loop. A crash in such a task dies on that worker thread at best, with a stack trace printed somewhere. The test learns nothing about it.

Take `login()`. It waits for `userId != null && pending.get() == 0`. Suppose the login request's task throws. `userId` never gets set, and `pending` still reaches zero, so the wait polls for the full ten seconds. It then reports "timed out" and nothing more, with the real cause lost. Now suppose the splash ad's report task throws instead. The user is still logged in, `pending` reaches zero, `login()` returns normally, and the test goes on as if the launch had worked. The first case wastes ten seconds and hides the cause. The second hides a bug completely.

So the wrapper should record what it catches and rethrow it unchanged, and `waitFor` should check the record every round. I want to keep the rethrow: whatever wraps our runnable (Rx's own scheduled task, or the looper when `idle()` runs it) behaves exactly as it does today. Catching `RuntimeException | Error` fits `Runnable.run`, which cannot throw anything checked, and it lets me use a plain `throw e`.

The record has to be static. `waitFor` is static, and some tests call it without extending this class, probably through a static import. Turning it into an instance method to reach `pending` would break those callers. A static `CopyOnWriteArrayList` is safe to append to from worker threads while the test thread reads it. It gets cleared in `@Before` and again in a new `@After`. Clearing in `@After` matters for those non-subclass callers of `waitFor`: without it, a failure left over from the last subclass test would hit them on their first wait.

I considered routing failures through `RxJavaPlugins.setErrorHandler` instead. That would also catch undeliverable errors, such as interrupted requests from disposed calls. Those come up in normal runs and are not test failures, and an app may install its own handler too. Catching only at the schedule hook limits the record to scheduled tasks that actually threw. That is what this class already owns.

In `waitFor`, the check comes right after `idle()` and before the condition. A crashed task should fail the wait even when the condition happens to hold, as in the splash report case above. The check also runs once more after the loop, before the timeout assertion, so a task that crashed during the final sleep is still reported as the cause. The helper takes a snapshot of the record and removes exactly those entries, so a failure added in the meantime is kept for the next check. It then throws an `AssertionError` with the message "a scheduled task failed", using the first failure as its cause and adding the rest as suppressed. The test output then shows every crash, in the order they were caught. Clearing what gets thrown means a test that catches that `AssertionError` on purpose can wait again without seeing the same failure twice.

A crash on the main looper already propagates through `idle()` before the check is reached, so the wait fails the same way it does today. That failure is also recorded, but the `@After` clear drops it, so nothing is reported twice across tests. MineFragmentTest's `waitFor(() -> true)` keeps working. With no failures it returns on the first round exactly as before, and with a failure it now reports it. The message "timed out" stays as it is for real timeouts.

The new `@After` also calls `RxJavaPlugins.setScheduleHandler(null)`, which puts back only what this class set up and leaves any other plugin the app installed alone. Tasks already wrapped before that call keep their wrapper and may still finish on a worker thread after the test. They would add to the static record, and the next test's `@Before` clears it. That is the reason for clearing on both sides.

The change itself can be pinned down with a small test. Schedule an `io()` task that throws `IllegalStateException("boom")` and wait on a condition that never holds. Today that waits for the full ten seconds and fails with "timed out". After the change it fails within a round or two with "a scheduled task failed", caused by the `IllegalStateException`. A second test should check that after a failure has been thrown once, the next `waitFor(() -> true)` returns normally.

@@ -9,12 +9,16 @@
 
 import com.ixvanix.veterans.index.ui.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,9 @@
     /** Rx tasks of this test scheduled and not yet run: the requests and the replies they post. */
     public final AtomicInteger pending = new AtomicInteger();
 
+    /** What the Rx tasks of this test threw, on any thread; reported by the next {@link #waitFor}. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() {
         backend = Backend.start();
@@ -44,11 +51,15 @@
         holder.wxWay = null;
         ConfigUtils.appConfig = null;
         CommonUtils.toast = null;
+        failures.clear();
         RxJavaPlugins.setScheduleHandler(task -> {
             pending.incrementAndGet();
             return () -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -56,13 +67,21 @@
         });
     }
 
+    @After
+    public void stopScheduling() {
+        RxJavaPlugins.setScheduleHandler(null);
+        failures.clear();
+    }
+
     /**
-     * Runs the main looper until the condition holds, while the requests run on their threads.
+     * Runs the main looper until the condition holds, while the requests run on their threads; fails
+     * at once, with the task's own exception as the cause, when a scheduled task has thrown.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -72,7 +91,24 @@
                 throw new AssertionError(e);
             }
         }
+        rethrowFailures();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Throws what the scheduled tasks threw so far, the first as the cause and the others suppressed.
+     */
+    private static void rethrowFailures() {
+        List<Throwable> seen = new ArrayList<>(failures);
+        if (seen.isEmpty()) {
+            return;
+        }
+        failures.removeAll(seen);
+        AssertionError error = new AssertionError("a scheduled task failed", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /**
